The withdrawal details screen asks for its data only when it starts. A user watching a request that is under review has to leave and reopen the screen to see whether the money has arrived. If the load fails, a toast appears and nothing on the screen offers another attempt.

Let the user ask again from the status line, both while a request is under review and after a failed first load, with wording that says so. A failed refresh must keep the details already shown. A status the app does not recognise should read as unknown, not leave old text behind.

The details are requested once: `start` calls `initData`, which sends the id to the presenter. `showWithdrawApplyDetailsInfo` then writes the status text, and `showError` dismisses the status layout and shows a toast. Neither of them gives the user a way to ask again. Status 0 means the request is under review, which is exactly the state a user wants to check repeatedly. `MyWalletWListActivity` opens this screen with an intent and a bundle, so today the way to a fresh status is to go back and open the entry again.

The status text is the natural place for this action, because it is the value that goes stale. A tap on it can call `initData` again, which reuses the stored `id` and the existing presenter call, so no new request path is needed. Polling on a timer would also keep the screen current, but it would send requests nobody asked for and would need its own stop logic. A button in `mTopBar` would be another option, yet it would sit there for finished requests too, where it has nothing useful to do.

I offer the refresh only for status 0. Statuses 1 and 2 mean not successful and credited, and I take both as final. The screen therefore needs to remember two things: whether details have been shown at all, and whether the last ones were under review. `detailsShown` and `underReview` hold these. They matter mainly in `showError`, where a failed first load and a failed refresh need different treatment.

When the first load fails, there are no details to protect, so the status line can carry the retry wording and become tappable. When a refresh fails, the status, amount and time on screen are still the last known answer, so `showError` leaves the text alone and only restores the tap if the request was under review. The toast with `msg` appears in both cases, as it does now.

Repeated taps need care. The listener turns `isClickable` off before it calls `initData`, and the success and error callbacks set it again. The order matters: if the presenter reports an error synchronously, `showError` must run after the flag is cleared, otherwise the line would stay dead. This relies on every request ending in one of those two callbacks, which is probably how the presenter behaves but should be checked. `setOnClickListener` also makes a view clickable by itself, so `initView` has to switch that off until there is something to refresh.

The new wording affects the unrecognised statuses. At present a value such as 3 matches none of the three branches and leaves the text as it was. That would become misleading once the line can hold a retry or refresh hint, because the hint would survive a successful load and no longer respond to a tap. A final `else` branch that writes "状态未知" closes that gap, and the comment above the branches has to change with it.

Take a request with status 0. Today the line reads "审核中" and a tap on it does nothing in this code. With the change it reads "审核中（点击刷新）", and a tap sends the same id again. If the answer is then status 2, the line becomes "已到账" and stops being clickable. Now take a first load that fails: today only the toast appears, while the new code also sets the line to "加载失败，点击重试", and a tap repeats the request.

A test should drive the view callbacks directly. It should check that status 0 leaves the line clickable and that statuses 1, 2 and 3 do not, with the expected text for each. It should also call `showError` before any details and again after status 0, and confirm that only the first call replaces the text. A last case should tap twice in quick succession and expect a single request until a callback arrives.

@@ -2,8 +2,9 @@
  * Shows one withdrawal request's status, amount and creation time. initView reads the "id" extra.
  * start calls initData, which adds that id to the common request map and asks
  * WithdrawApplyDetailsPresenter for the details. The result arrives in
- * showWithdrawApplyDetailsInfo. The presenter is attached at construction and detached in
- * onDestroy.
+ * showWithdrawApplyDetailsInfo. A tap on the status text calls initData again while the request is
+ * under review or after the first load has failed. The presenter is attached at construction and
+ * detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine.wallet
 
@@ -31,6 +32,12 @@
     // way 0 is sent as the request id.
     private var id: Int = 0
 
+    // True once details have been shown; a failed refresh then keeps them on screen.
+    private var detailsShown = false
+
+    // True when the details last shown were under review, the only status that offers a refresh.
+    private var underReview = false
+
     override fun layoutId(): Int {
         return R.layout.activity_my_wallet_details
     }
@@ -43,6 +50,13 @@
         mTopBar.setTitle("提现详情")
         mTopBar.addLeftBackImageButton().setOnClickListener({ finish() })
         mLayoutStatusView = multipleStatusView
+        status.setOnClickListener {
+            // Ignore further taps until the result or an error arrives.
+            status.isClickable = false
+            initData()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to refresh yet.
+        status.isClickable = false
     }
 
     override fun start() {
@@ -57,24 +71,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun showWithdrawApplyDetailsInfo(dataInfo: WithdrawApplyDetailsEntity) {
+        detailsShown = true
+        underReview = dataInfo.status == 0
         // Statuses 0, 1 and 2 map to under review, not successful and credited; any other value
-        // leaves the status text as it was.
-        if (dataInfo.status == 0) {
-            status.text = "审核中"
+        // is shown as unknown, so that no earlier hint stays behind.
+        if (underReview) {
+            status.text = "审核中（点击刷新）"
         } else if (1 == dataInfo.status) {
             status.text = "未成功"
         } else if (2 == dataInfo.status) {
             status.text = "已到账"
+        } else {
+            status.text = "状态未知"
         }
+        status.isClickable = underReview
         // The amount is prefixed with a full-width yen sign, so "12.50" shows as "￥12.50".
         money.text = "￥" + dataInfo.withdraw_money
         order_time.text = dataInfo.create_time
     }
 
 
+    @SuppressLint("SetTextI18n")
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
+        if (detailsShown) {
+            // Keep the last known details and only allow another refresh if it still makes sense.
+            status.isClickable = underReview
+        } else {
+            status.text = "加载失败，点击重试"
+            status.isClickable = true
+        }
     }
 
     override fun showLoading() {
